The row binding in the blocked-profiles adapter is hard to follow. The thumbnail check is three nested ifs. The image loader is looked up twice and configured one statement at a time. The name cut-off of 15 appears as two bare literals. The details line is assembled by reading text back out of the TextView and setting it again for every city.

Please simplify this binding so each part reads in a few straight lines, with the cut-off named once. Every row must look exactly as it does today, including rows reused from recycling.

The thumbnail part of onBindViewHolder starts correctly. It calls Picasso.with(MyApplication.getInstance()).cancelRequest on the row's image and then sets the addprofile drawable. After that it nests three conditions: thumbs non-empty, rounded thumbs non-empty, first rounded thumb non-empty. Only inside all three does it call Picasso.with again. The result goes into a RequestCreator local, and placeholder, error, noFade and into are each called as a separate statement. Nothing in the nesting needs its own branch. The three levels are one conjunction with a guard for the missing rounded array.

The name part uses 15 twice, once in the length check and once in substring. It then has two branches that differ only in the string handed to setText. The details part is the most awkward. It clears the TextView and may set the age. For each residing city it reads getText() back, checks its length and sets a new concatenation. The view itself serves as the string buffer, so the text is set once per city plus once or twice before the loop.

I want to keep the behaviour exactly and only reshape the code. For the image, I fetch the Picasso instance once into a local and use it for both the cancel and the load. Then I compute the rounded thumb array only when getThumbs() is non-null and has elements, and null otherwise. That way a single condition, thumb != null && thumb.length > 0 && !thumb[0].isEmpty(), decides whether to load. The load becomes one chained call, since placeholder, error and noFade each return the RequestCreator. That also makes the RequestCreator import unused, so it goes.

I considered pulling the three pieces into private helper methods. It would cut onBindViewHolder down further, but it spreads a short bind over several places and adds more code than it saves. Flattening the logic where it stands gives most of the readability at less cost, so I keep everything inline.

For the name, I read getUserName() once into a local. If it is longer than a new constant MAX_NAME_LENGTH, set to 15, I reassign it to the first MAX_NAME_LENGTH characters plus "...". Then I call setText once. A null name still skips setText entirely, as the current lines do, so that case behaves the same as before. The existing comment about a 20-character name stays true with the constant.

For the details, I build the line in a StringBuilder and call setText once at the end with its string. The age is appended with " yrs" only when getAge() is not 0, as before. For each city, a comma goes before it if the builder already holds something. The "28 yrs" prefix therefore still makes the first city follow a comma.

The empty-builder case needs care around null cities. Today a first city that is null goes through setText(null), and the TextView treats that as empty text. The line therefore stays empty and the next city follows without a comma. StringBuilder.append(null) would write "null", so the empty branch appends only when the city is non-null. In the non-empty branch, the current concatenation getText() + "," + null yields ",null". append(',').append(city) gives the same, so I leave that branch unguarded.

Empty-string cities also match. Today, setting "" on an empty view leaves it empty, and appending "" to an empty builder leaves it empty. Likewise ",": later cities concatenate ",\"\"" into ",", and that is what the builder produces.

Two worked examples. With age 28 and cities A and B, the current lines set "28 yrs", then "28 yrs,A", then "28 yrs,A,B". The builder reaches "28 yrs,A,B" and sets it once. With age 0 and cities null then C, the current lines set "", keep it empty through setText(null), then set "C". The builder skips the null and appends "C" without a comma, giving "C".

A test should pin these details strings for each input. It should also pin a 16-character name showing 15 characters plus "...", and a 15-character name shown whole. It should check that no load starts for an empty first rounded thumb or a missing rounded array while the default drawable is set. The click listeners and the comment about recreating them per bind stay untouched. Behaviour for the hosting activity does not change.

@@ -24,12 +24,13 @@
 
 import com.csiskd.christian.matrimony.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.valmelor.matrimony.utils.MyApplication;
 
 import java.util.List;
 
 public class BlockedProfileAdapter extends RecyclerView.Adapter<BlockedProfileAdapter.BlockedProfileViewHolder> {
+    // Names longer than this are cut to this many characters plus "...".
+    private static final int MAX_NAME_LENGTH = 15;
     Boolean isSelected = false;
     BlockedProfileListener listener;
     private List<BlockedProfileObject> profiles;
@@ -46,48 +47,47 @@
         BlockedProfileObject profile = profiles.get(position);
         // Cancelling any pending load first keeps an older request for a recycled row from landing
         // here, and the default drawable is set before any new load.
-        Picasso.with(MyApplication.getInstance()).cancelRequest(holder.unblockIV);
+        Picasso picasso = Picasso.with(MyApplication.getInstance());
+        picasso.cancelRequest(holder.unblockIV);
         holder.unblockIV.setImageResource(R.drawable.addprofile);
         // An image is loaded only when thumbs is non-empty and the first rounded thumb is a
         // non-empty string; otherwise the default image stays.
-        if (profile.getThumbs() != null && profile.getThumbs().length > 0) {
-            String thumb[] = profile.getThumbsRounded();
-            if (thumb != null && thumb.length > 0) {
-                if (!thumb[0].isEmpty()) {
-                    RequestCreator creator = Picasso.with(MyApplication.getInstance()).load(thumb[0]);
-                    creator.placeholder(R.drawable.addprofile);
-                    creator.error(R.drawable.addprofile);
-                    creator.noFade();
-                    creator.into(holder.unblockIV);
-                }
+        String[] thumb = profile.getThumbs() != null && profile.getThumbs().length > 0
+                ? profile.getThumbsRounded() : null;
+        if (thumb != null && thumb.length > 0 && !thumb[0].isEmpty()) {
+            picasso.load(thumb[0])
+                    .placeholder(R.drawable.addprofile)
+                    .error(R.drawable.addprofile)
+                    .noFade()
+                    .into(holder.unblockIV);
+        }
+        String userName = profile.getUserName();
+        if (userName != null) {
+            // Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH
+            // characters plus "...", so a 20-character name shows its first 15 and the ellipsis.
+            if (userName.length() > MAX_NAME_LENGTH)
+                userName = userName.substring(0, MAX_NAME_LENGTH) + "...";
+            holder.blockedProfileNameTV.setText(userName);
+        }
+
+        // The whole line is built first and set once, so text from a recycled row never carries
+        // over; an age of 0 is left out.
+        StringBuilder details = new StringBuilder();
+        if (profile.getAge() != 0)
+            details.append(profile.getAge()).append(" yrs");
+        String[] cities = profile.getResidingCity();
+        if (cities != null) {
+            // Each city is added after a comma unless the line is still empty. Age 28 with cities
+            // A and B gives "28 yrs,A,B", and with no age it gives "A,B". A null city at the start
+            // is skipped, as setting null text on the view left it empty.
+            for (String city : cities) {
+                if (details.length() > 0)
+                    details.append(',').append(city);
+                else if (city != null)
+                    details.append(city);
             }
         }
-        if (profile.getUserName() != null) {
-            // Names longer than 15 characters are cut to their first 15 characters plus "...", so
-            // a 20-character name shows its first 15 and the ellipsis.
-            if (profile.getUserName().length() > 15) {
-                String userName = profile.getUserName().substring(0, 15) + "...";
-                holder.blockedProfileNameTV.setText(userName);
-            } else {
-                holder.blockedProfileNameTV.setText(profile.getUserName());
-            }
-        }
-
-        // Cleared first so text from a recycled row never carries over; an age of 0 is left out.
-        holder.blockedProfileDetailsTV.setText("");
-        if (profile.getAge() != 0)
-            holder.blockedProfileDetailsTV.setText(profile.getAge() + " yrs");
-        if (profile.getResidingCity() != null) {
-            String[] cities = profile.getResidingCity();
-            // Each city is added after a comma unless the text is still empty. Age 28 with cities
-            // A and B gives "28 yrs,A,B", and with no age it gives "A,B".
-            for (int i = 0; i < cities.length; i++) {
-                if (holder.blockedProfileDetailsTV.getText().length() == 0)
-                    holder.blockedProfileDetailsTV.setText(cities[i]);
-                else
-                    holder.blockedProfileDetailsTV.setText(holder.blockedProfileDetailsTV.getText() + "," + cities[i]);
-            }
-        }
+        holder.blockedProfileDetailsTV.setText(details.toString());
 
         // Listeners are recreated on every bind so that they carry this row's current position.
         holder.unblockTV.setOnClickListener(new UnblockClickListener(this, position, profile));
